The profile case decides twice whether the profile is null to build one subtitle, and it repeats the same assignment across branches for the subtitle text and the scroll flags. Simplify this so each value is chosen once, with what the screen shows unchanged.

For a profile update, the code first computes a local called `subtitle` in a `when` that checks `profile == null`, and then checks `profile == null` again to decide what goes into `fragment.binding.subtitle.text`. The `""` from the first null branch is never used, because the second null branch writes its own `""`. The local's name is also misleading: it holds only the game type label, which is one argument of `R.string.profile_x_type_x_sessions`, while the real subtitle is the formatted string. The scroll flags have a milder form of the same problem, since both branches of `if (hide)` assign `params.scrollFlags` and differ only in the number.

I want one null check and one assignment per property, so I make `if` an expression in both spots. The label lookup moves into the non-null branch, where `profile` is already smart-cast, and the local becomes `gameType`, which says what it holds. I considered a `profile?.let { ... } ?: ""` chain, but the label lookup already uses that form, and nesting one inside the other would be harder to read than a plain `if`. I leave 8 and 9 as literals because the comment directly above explains them, and it stays correct.

The fallbacks must survive. A null profile gives an empty subtitle before and after. A profile whose `gameType` and `sessionsCount` are both null formats the string with `""` and 0 under the present lines, and the new lines pass the same two arguments. A missing `label` on a non-null `gameType` also still falls back to `""`. For the flags, `hide` being true gives 8 and false gives 9, as now, and the params are still reassigned afterwards so that the flags apply.

Callers need no change, because `ProfileFragment` only constructs the observer with itself and an index. A test should pin down the subtitle for a null profile, for one with a label and a session count, and for one with both fields null, plus the scroll flags for each value of `hide`.

@@ -24,20 +24,13 @@
         when (_case) {
             0 -> {
                 val profile = value as User?
-                val subtitle = when {
-                    profile == null -> ""
-                    else -> {
-                        val gameType = profile.gameType
-                        gameType?.label?.let { fragment.getString(it) } ?: ""
-                    }
-                }
-
-                if (profile == null) {
-                    fragment.binding.subtitle.text = ""
+                fragment.binding.subtitle.text = if (profile == null) {
+                    ""
                 } else {
-                    fragment.binding.subtitle.text = fragment.getString(
+                    val gameType = profile.gameType?.label?.let { fragment.getString(it) } ?: ""
+                    fragment.getString(
                         R.string.profile_x_type_x_sessions,
-                        subtitle, profile.sessionsCount ?: 0
+                        gameType, profile.sessionsCount ?: 0
                     )
                 }
 
@@ -47,11 +40,7 @@
                 val params = fragment.binding.appBar.layoutParams as AppBarLayout.LayoutParams
 
                 // 8 = ENTER_ALWAYS_COLLAPSED, 9 = SCROLL | ENTER_ALWAYS_COLLAPSED
-                if (hide) {
-                    params.scrollFlags = 8
-                } else {
-                    params.scrollFlags = 9
-                }
+                params.scrollFlags = if (hide) 8 else 9
 
                 // Reassigning the params applies the new scroll flags.
                 fragment.binding.appBar.layoutParams = params
